The ring trail can only run along the sending entity's own yaw. When a mob or player swings at something it is not squarely facing, the rings head off to the side instead of towards the thing being hit. Nor can an effect start anywhere but at an entity's middle. Callers should be able to aim the trail at a target entity, or give an explicit start point and yaw. The packet sent to clients and the existing entity-only form must behave exactly as they do today.

Today the packet has one public way to build it from game state. The constructor taking an Entity and two ints reads the entity's x, its y raised by half of m_20206_, its z, and m_146908_ as the yaw. Those four values, plus the interval and generation count, are all that is encoded. On the client, spawnParticles moves each pair forward by generation blocks, with the x offset being Mth.m_14031_ of minus the yaw in radians and the z offset Mth.m_14089_ of the yaw. So the direction of travel is fully fixed by the single float the sender captures.

That is the gap. Whatever the entity happens to face when the packet is built is where the rings go. A caster that attacks a target to its side, or a mob whose yaw lags its target, gets a trail pointing the wrong way. A server-side effect that wants rings from a point that is not an entity's middle, such as an impact spot, has no way to build the packet at all. The other public constructor reads from a FriendlyByteBuf, and that one is meant for decoding.

I want to solve this entirely on the sending side. The wire format of three doubles, a float and two ints is something both sides depend on, so I leave encode, the buffer constructor and the whole client scheduler untouched. Everything new has to reduce to a position and a yaw before anything is written. That rules out the tempting idea of sending a target id and resolving it on the client. That would also need a new field and a lookup that can fail when the target is not loaded client-side.

The base for the new forms is a constructor that takes a Vec3 position, a float yaw in degrees, and the two ints, and simply assigns the four fields. The existing entity constructor then delegates to it, through a small static helper that computes the mid-height point in the same way as before, and it still passes m_146908_ as the yaw. The comment about raising the height by half of m_20206_ moves with that computation, so it stays true. A third constructor takes a source and a target entity. It uses the source's middle as the start and a yaw pointing from source to target. Java requires the this(...) call to come first, so both values come from static helpers evaluated in the argument list.

The yaw helper has to invert the file's own convention, not the usual one. A step of d moves x by minus the sine of the yaw and z by plus its cosine. So for a horizontal offset dx, dz the matching yaw is atan2(-dx, dz), converted to degrees. I check this against the worked values in the existing comment. A yaw of 90 sends the pair toward -x, and for dx = -1, dz = 0 the helper gives atan2(1, 0), which is 90 degrees. For a target straight along +z, dx = 0 and dz = 1 give 0 degrees, which matches the comment's yaw 0 example moving along +z. For a target at dx = 3, dz = 3 the helper gives -45 degrees. The client then computes x = -sin(-45°) ≈ 0.707 and z = cos(-45°) ≈ 0.707 per block, which runs straight at the target. Under the present code the same situation would produce whatever yaw the source held, for example 0, and send the rings along +z only.

The edge case is a target directly above or below the source, or sharing its x and z. Then dx and dz are both zero and atan2(0, 0) quietly returns 0, which would send the trail along +z for no reason. I treat a squared horizontal distance below 1.0E-7 as having no direction, and fall back to the source's own m_146908_, which is what callers get today. Only the horizontal components matter, because the client never moves the rings vertically. So I use the raw x and z of both entities and not their mid-heights.

Existing callers stay as they are. The registration still hands PacketSimpleRingParticles::new to the network channel, and that resolves to the buffer constructor for decoding. The existing send that passes a player with 2 and 3 still selects the three-argument entity form, because the new constructors have four parameters. It yields the same position and yaw as before. The Vec3-and-float form and the two-entity form cannot be confused with each other or with the entity form, since their parameter types differ.

The header comment says the sending side captures an entity's position and its yaw. After this it can capture the direction towards a target instead, or take both values directly, so I reword that sentence. The client-side comments about ring 1 facing along the initial yaw remain accurate, because "initial yaw" is still the single float that arrives in the packet.

A test should pin down the angle helper through the public constructor. It should encode a packet built from a source at the origin and a target at dx = 3, dz = 3, then read the float back and expect about -45. A target along -x should give 90, and a target directly above the source should give the source's own yaw. A second check should confirm that the entity-only constructor still encodes the same bytes as before for a given entity. I would also like one round trip of the explicit-position form showing that the given Vec3 comes back unchanged.

@@ -1,7 +1,8 @@
 /*
  * Server-to-client message that plays a timed series of ring particles. The sending side captures
- * an entity's position at half its height, plus its yaw. On the client, a scheduler registers
- * itself on the Forge event bus and counts client ticks. Every interval ticks it spawns a pair of
+ * an entity's position at half its height, plus either its yaw or the horizontal direction towards
+ * a target entity; a fixed position and yaw may also be given directly. On the client, a scheduler
+ * registers itself on the Forge event bus and counts client ticks. Every interval ticks it spawns a pair of
  * opposite-facing rings, each pair one block further along the yaw. Once totalGenerations pairs
  * exist, the scheduler unregisters itself.
  */
@@ -32,10 +33,25 @@
     private final int totalGenerations;
 
     public PacketSimpleRingParticles(Entity entity, int intervalTicks, int totalGenerations) {
-        // The height is raised by half of m_20206_, so the rings start at the entity's vertical
-        // middle rather than at its feet.
-        this.initialPosition = new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
-        this.initialYaw = entity.m_146908_();
+        this(middleOf(entity), entity.m_146908_(), intervalTicks, totalGenerations);
+    }
+
+    /**
+     * Starts the rings at the source's vertical middle but sends them towards the target instead
+     * of along the source's own yaw. When the target stands straight above or below the source, so
+     * that no horizontal direction exists, the source's yaw is used as before.
+     */
+    public PacketSimpleRingParticles(Entity source, Entity target, int intervalTicks, int totalGenerations) {
+        this(middleOf(source), yawTowards(source, target), intervalTicks, totalGenerations);
+    }
+
+    /**
+     * Plays the rings from an arbitrary point, for effects that do not start at an entity.
+     * The yaw is in degrees and uses the same convention as an entity's yaw.
+     */
+    public PacketSimpleRingParticles(Vec3 position, float yaw, int intervalTicks, int totalGenerations) {
+        this.initialPosition = position;
+        this.initialYaw = yaw;
         this.intervalTicks = intervalTicks;
         this.totalGenerations = totalGenerations;
     }
@@ -58,6 +74,26 @@
         buf.writeFloat(initialYaw);
         buf.writeInt(intervalTicks);
         buf.writeInt(totalGenerations);
+    }
+
+    private static Vec3 middleOf(Entity entity) {
+        // The height is raised by half of m_20206_, so the rings start at the entity's vertical
+        // middle rather than at its feet.
+        return new Vec3(entity.m_20185_(), entity.m_20186_() + entity.m_20206_() / 2, entity.m_20189_());
+    }
+
+    /**
+     * Inverts the offset used in spawnParticles, where a step of d moves x by -sin(yaw) * d and z
+     * by cos(yaw) * d, so the returned yaw points from the source towards the target. Only the
+     * horizontal offset counts, since the rings never move vertically.
+     */
+    private static float yawTowards(Entity source, Entity target) {
+        double dx = target.m_20185_() - source.m_20185_();
+        double dz = target.m_20189_() - source.m_20189_();
+        if (dx * dx + dz * dz < 1.0E-7) {
+            return source.m_146908_();
+        }
+        return (float) Math.toDegrees(Math.atan2(-dx, dz));
     }
 
     /**
